An external edit call whose layer id carries leading or trailing whitespace, such as " 12", fails as not found even though layer "12" exists. Such ids should resolve to the layer they plainly mean, without changing the result of any id that resolves today.

At present findEditItem passes requestedId on exactly as it arrives. Whitespace only matters when it is all there is: StringUtils.isBlank turns a null, empty or whitespace-only request into a lookup of the default edit layer. An id with content and a stray space is neither blank nor equal to anything configured, because the request is compared as it stands with the external call id and then with the text of the mapping id. With a mapping that prints as "12", the request "12" matches, while " 12" falls through all three sources and ends in notFoundError.

The obvious remedy is to strip the id on entry, but an external call id is configured text and could itself contain outer whitespace. Stripping first would break a call that works today. So I search all sources with the id as given, and only if that finds nothing do I search them again with the stripped id. Loosening the comparison inside each source would be worse: a loose match among the editable layers could then beat an exact match in the geometry tables. To run the ordered search twice without copying it, I move it into a helper that returns null when nothing matches, and findEditItem keeps the decision to throw.

I use StringUtils.strip rather than trim because it follows the same notion of whitespace as isBlank. The second search runs only for a non-blank request that stripping really changes, so "99" with no match is still searched once, and a blank request still gets a single search for the default. Whitespace inside an id, as in "1 2", stays significant. The exception keeps reporting the id as the caller sent it, which helps when tracing a bad request.

Tests should pin down that " 12" and "12 " resolve to the same layer as "12", that a configured external call id of " 12" still wins over "12" even when it sits in a later source, and that " 99 " with no match throws with the unstripped id in its message. The caller passes a layerId and takes the returned layer, so it needs no change.

@@ -36,6 +36,22 @@
 		if (StringUtils.isBlank(requestedId))
 			itemDefault = EditLayerLookup.getDefaultEditLayerId();
 
+		EditableLayer<?> layer = findInSources(requestedId, itemDefault);
+		// An id that matches nothing as given is searched again without its surrounding whitespace.
+		// The exact search covers all sources first, so a configured id with such whitespace wins.
+		if (layer == null && StringUtils.isNotBlank(requestedId)) {
+			String strippedId = StringUtils.strip(requestedId);
+			if (!strippedId.equals(requestedId))
+				layer = findInSources(strippedId, itemDefault);
+		}
+		if (layer != null)
+			return layer;
+
+		throw notFoundError(requestedId, itemDefault);
+	}
+
+	private static EditableLayer<?> findInSources(String requestedId, StringIdentifier itemDefault) {
+
 		// The order matters: an id that matches in more than one source resolves to the editable
 		// layers first, then the table layers, then the geometry tables.
 		EditableLayer<?> layer = findEditLayer(requestedId, itemDefault);
@@ -46,11 +62,7 @@
 		if (layer != null)
 			return layer;
 
-		layer = findGeometryTable(requestedId, itemDefault);
-		if (layer != null)
-			return layer;
-
-		throw notFoundError(requestedId, itemDefault);
+		return findGeometryTable(requestedId, itemDefault);
 	}
 
 	private static EditableLayer<?> findEditLayer(String requestedId, StringIdentifier itemDefault) {
@@ -65,6 +77,7 @@
 			// default identifier, so nothing matches if no default was found. Otherwise the
 			// request is compared first with the external call id and then with the mapping id's
 			// text; for example, requestedId "12" matches a mapping whose id prints as "12".
+			// The comparison is exact; findEditItem deals with surrounding whitespace.
 			if (StringUtils.isBlank(requestedId)) {
 				// check is default ...
 				if (itemDefault != null)
